A risk group can only be changed by handing the whole list of risks to saveRisks again. To update one package, a caller has to rebuild every other package's risk first, and to drop a package it has to leave it out of a full resave. This is awkward, and it also matters because getRisks returns null for the whole group as soon as one package's risk can no longer be found. The store should let a caller add or replace a single package's risk, and drop a single package from the group, without touching the other packages or their order.

Today a group is managed all at once. saveRisks walks the given list, stores each AppRisk through AppRiskStore and collects the package names in input order. Then it either creates a RiskGroup under this.key and puts it in the cache, or gives the known group the new list and re-puts it if it has been evicted. getRisks reads this.group.packages, looks each name up through a fresh AppRiskStore, and returns null as soon as one lookup gives no risk. There is no way to change one member. A caller that gets a new risk for one package must rebuild the risks of all the others.

The null rule makes this worse. If one package's stored risk is gone, every later getRisks on that group returns null, and the only way out is to call saveRisks with the surviving risks. To do that the caller must first find those risks, but getRisks is exactly what stopped working.

I want two single-package operations next to saveRisks. saveRisk stores one AppRisk and makes sure its package name is in the group. removeRisk takes a package name out of the group and reports whether it was there. The bookkeeping at the end of saveRisks chooses between creating the group and updating the known one, and re-puts the group if it was evicted. All three operations need that logic, so I move it into a private storeGroup(List<String>) without changing it, and saveRisks calls storeGroup(packageNames) where the inline block used to be. saveRisks therefore behaves exactly as before.

I could mutate this.group.packages in place, but I don't. Both new methods build a fresh ArrayList from the current names and hand it to storeGroup, just as saveRisks hands over its own fresh list. This keeps a single path that creates a missing group and re-caches an evicted one. Otherwise saveRisk on a key with no group yet would need its own creation branch. It also means a removeRisk that finds nothing leaves the group object untouched.

Order is the main point of care. The comment in saveRisks promises that getRisks returns risks in saved order, and the single-package methods keep that promise. saveRisk leaves a name that is already present where it is and only overwrites the stored risk. A new name goes to the end. removeRisk uses ArrayList.remove(Object), so the other names keep their relative order. For example, take a group with packages [a, b]. Today, updating b means calling saveRisks with the risks for both a and b. With the change, saveRisk(riskB2) stores riskB2 and leaves the names as [a, b], and saveRisk(riskC) makes them [a, b, c]. Now suppose a's stored risk has disappeared. getRisks on [a, b] returns null today. After removeRisk("a") returns true, the names are [b] and getRisks returns a one-element list holding b's risk. removeRisk("z") returns false and the group stays [a, b].

Some edge cases follow from the lines. When this.group is null, or its packages are null, removeRisk returns false and does nothing. saveRisk in the same state starts from an empty list, so when this.group is null storeGroup creates and caches a new RiskGroup, exactly as saveRisks would for a single-element list. When removeRisk takes out the last name, the group stays with an empty list. getRisks then loops over nothing and returns an empty list, not null. That is correct, because an emptied group is not missing. saveRisks never de-duplicates its input, so a name passed twice appears twice in the group, and removeRisk drops only the first copy. I accept that rather than change what saveRisks stores. removeRisk also leaves the package's own AppRiskStore entry alone. The only AppRiskStore operations the file uses are getRisk and save, the stored risk may belong to other groups too, and removing the name is enough to fix getRisks.

One existing limit stays as it is. The group is read from the cache only in the constructor, so each new method works on this instance's this.group, just as saveRisks does. A second store for the same key that was built before the group was first cached will not see the change. That staleness is already true of saveRisks, and fixing it is a different change. The file header describes what the store offers, so it now mentions the two new methods. The comment on the null rule in getRisks now points to removeRisk as the way to recover a group.

A test should pin down several things. saveRisk on a fresh key creates a one-package group. saveRisk on a present name keeps its position and returns the new risk. saveRisk on a new name appends it. removeRisk returns true and false correctly and keeps the order of the rest. Removing a package whose risk is missing turns a null getRisks into a list of the remaining risks. Removing every name yields an empty list. A group that has been evicted from the 10-entry cache by ten other keys is put back by either new method.

@@ -2,7 +2,9 @@
  * Groups per-package risks under one key. The group's package list lives in a shared 10-entry
  * LruCache, while each package's risk is stored through AppRiskStore. saveRisks stores every risk
  * and records the package names in the group, and getRisks rebuilds the list by looking each name
- * up again. The group is read from the cache only in the constructor.
+ * up again. saveRisk adds or replaces a single package's risk in the group, and removeRisk drops
+ * one package name from it; both keep the order of the remaining names. The group is read from
+ * the cache only in the constructor.
  */
 package com.prinevia;
 
@@ -33,12 +35,25 @@
             AppRiskStore appRiskStore = new AppRiskStore(ZDetectionInternal.getAppContext(), packageName);
             if (appRiskStore.getRisk() == null) {
                 // A single package with no risk found makes the whole result null rather than a
-                // partial list.
+                // partial list; removeRisk takes such a package out of the group.
                 return null;
             }
             risks.add(appRiskStore.getRisk());
         }
         return risks;
+    }
+
+    public void saveRisk(AppRisk appRisk) {
+        new AppRiskStore(ZDetectionInternal.getAppContext(), appRisk.getPackageName()).save(appRisk);
+        ArrayList packageNames = new ArrayList();
+        if (this.group != null && this.group.packages != null) {
+            packageNames.addAll(this.group.packages);
+        }
+        // A package already in the group keeps its position; a new one goes to the end.
+        if (!packageNames.contains(appRisk.getPackageName())) {
+            packageNames.add(appRisk.getPackageName());
+        }
+        storeGroup(packageNames);
     }
 
     public void saveRisks(List<AppRisk> list) {
@@ -49,6 +64,23 @@
             packageNames.add(appRisk.getPackageName());
             new AppRiskStore(ZDetectionInternal.getAppContext(), appRisk.getPackageName()).save(appRisk);
         }
+        storeGroup(packageNames);
+    }
+
+    public boolean removeRisk(String packageName) {
+        if (this.group == null || this.group.packages == null) {
+            return false;
+        }
+        ArrayList packageNames = new ArrayList(this.group.packages);
+        // Only the name leaves the group; the package's stored risk is left in AppRiskStore.
+        if (!packageNames.remove(packageName)) {
+            return false;
+        }
+        storeGroup(packageNames);
+        return true;
+    }
+
+    private void storeGroup(List<String> packageNames) {
         RiskGroup riskGroup = this.group;
         // A known group takes the new package list, and is re-added if it was evicted.
         if (riskGroup == null) {
